The track file location is fixed by the first call to getTodayFile, so a process that runs past midnight keeps writing its timestamp into the previous day's folder. The new day never gets its own folder. Saves should always land in the folder for the current day.

Right now getTodayFile builds the path only while todayFile is null. It takes the day number from System.currentTimeMillis() at that moment, and a comment states plainly that the folder stays fixed after the first call. saveTrackInfo always writes through getTodayFile. So a long-lived process keeps writing into whatever day it started on. Take a process whose first save happens at ts = 86,399,000, which is day (86,399,000 − 86,399,000) / 86,400,000 = 0. A later save at 86,430,000 falls on day 1, but it still writes into folder 0. getTrackFile reads by the timestamp's own day, so a lookup for day 1 finds nothing. It also means deleteOldTrackFiles sees fewer day folders than days actually run.

I want to keep the cached File, because it avoids rebuilding the root-dir path on every save, and todayFile is a public field that other code may read. So I record the day number the cached file was built for. On each call I compute the current day with the same formula getTodayFile already uses, and rebuild only when it differs. The other option is to drop the cache and build the path every time. That works, but it changes what todayFile holds for anyone reading the field. Rebuilding on a day change keeps the field meaningful and always current.

The sentinel for the stored day is -1. Any non-negative timestamp gives a day of 0 or more, so the first call always builds the file. I keep the todayFile == null check too, in case the public field is cleared from outside. The misleading comment about the folder staying fixed has to go, replaced by one describing the rollover. The file name part, OooOO0O_2.OooOo0O(), stays as before, and so does the folder layout. The stored format is untouched; only which day folder gets written changes.

With the new lines, the save at 86,430,000 computes day 1, sees it differs from the stored 0, and writes into folder 1. A save at 86,398,000 after one at 86,360,000 stays on day 0 and reuses the cached file. A test should save with the clock on both sides of a day boundary and check that two day folders exist. It should also check that repeated calls within one day return the same File instance.

@@ -20,6 +20,10 @@
      */
     public static long lastSaveTime = -30000;
     public static File todayFile;
+    /**
+     * Day number that todayFile was built for; -1 until the first call to getTodayFile.
+     */
+    private static long todayDay = -1;
 
     //读取时间戳所在日期目录下指定文件的内容
     public static String getTrackFile(long ts, String filename) {
@@ -74,11 +78,14 @@
 
 
     public static File getTodayFile() {
-        // Computed once and cached, so the day folder stays fixed after the first call.
-        if (todayFile == null) {
-            long ts = System.currentTimeMillis();
+        // Cached per day and rebuilt when the day number changes, so saves after midnight go
+        // into the new day folder.
+        long ts = System.currentTimeMillis();
+        long day = (ts - (ts % (86400_000L))) / 86400_000L;
+        if (todayFile == null || day != todayDay) {
+            todayDay = day;
             todayFile = new File(ContextDirs.getRootDir(OooOO0O_2.OooOo()),
-                    "apminsight/TrackInfo/" + ((ts - (ts % (86400_000L))) / 86400_000L) + "/" + OooOO0O_2.OooOo0O());
+                    "apminsight/TrackInfo/" + day + "/" + OooOO0O_2.OooOo0O());
         }
         return todayFile;
     }
